After merging options with applyOptions, a caller holds a GlideRequestOptions. The next call that sets a size, a keyed option or a factor hands back the declared type G1.a_2, so the chain needs a cast before another applyOptions can follow. Merging is the only setting with a typed, readable entry.

Please offer the same for the other three: applySize for width and height, applyOption for a key and value, and applyFactor for a factor, each returning GlideRequestOptions. The stored settings should match those of the existing calls, whose signatures must stay as they are.

The class already has one method that serves callers who want to keep the concrete type: applyOptions passes its argument to the superclass a, casts the result and declares GlideRequestOptions as its return type. The overrides q, u and w do the same work in their bodies, including the cast, but declare G1.a_2. The object that comes back is a GlideRequestOptions either way; only the declared type forgets it. So the chain that the comment on applyOptions promises lasts only until the next setting.

A concrete case is a chain that merges some base options, sets 200 by 100, and then merges a second set. Today that reads new GlideRequestOptions().applyOptions(base).q(200, 100), and the expression has static type G1.a_2. Adding .applyOptions(extra) to it does not compile, because applyOptions carries no @Override here and is probably unknown to G1.a_2. The caller has to wrap the whole expression in a cast to GlideRequestOptions first. With applySize(200, 100) in place of q(200, 100), the expression has static type GlideRequestOptions, super.q receives the same 200 and 100, and .applyOptions(extra) follows directly.

The same holds for the factor. A call to w(0.5f) passes 0.5f to the superclass and returns the result as G1.a_2; applyFactor(0.5f) passes the same 0.5f to the same superclass method and returns it as GlideRequestOptions. For a keyed option, applyOption(key, value) hands both arguments to super.u untouched, just as u does. None of the three interprets its arguments, so whatever the superclass accepts or rejects for a size, a key or a factor applies equally through the new entries.

The obvious alternative is to narrow the return types of the overrides themselves. Java allows that, and it would fix the typing. I prefer not to do it here for two reasons. The request is to leave the existing signatures alone, and the class already shows its own pattern: the override of a keeps the inherited type, and a separately named method gives the typed route. Following that pattern also means the call site says applySize or applyFactor instead of a single letter, which narrowing cannot give. The price is three thin methods that parallel three overrides, which I find acceptable as each is a single statement.

Inside the new methods I call the superclass directly and cast, exactly as applyOptions does, instead of going through the local override. The result is the same because the overrides add nothing but that cast. It does mean that if someone later puts behaviour into q, u or w, the typed entry beside it has to be looked at too. Keeping each new method right after its override makes that hard to overlook.

The cast is the one place where something could fail at run time: if the superclass returned an object of another class, it would throw a ClassCastException. That risk is already present in q, u and w, with the same expression, so the new entries bring no new failure. Existing callers are unaffected. GlideRequestManager checks for a GlideRequestOptions instance and passes new GlideRequestOptions().applyOptions(options) to its superclass; that code compiles and behaves as before, because applyOptions changes only in its comment.

The header comment needs attention, since it presents applyOptions as the typed entry. With four such entries that is no longer accurate, so it should say that these overrides keep G1.a_2 as their declared type and name the methods that return the concrete one. The comment on applyOptions should also tell the reader how to continue the chain, because that is where someone looks when the type disappears.

A test should pin down two things. One is compile-time: a chain that goes through applyOptions, applySize, applyOption and applyFactor and ends in another applyOptions, assigned to a GlideRequestOptions variable with no cast. The other is equivalence: building one instance with q(200, 100) and w(0.5f) and another with applySize(200, 100) and applyFactor(0.5f) should give the same settings. How best to compare them depends on what the superclass exposes, which still has to be checked.

@@ -2,8 +2,11 @@
  * Subclasses Glide's option class G1.g so that each builder-style method returns
  * GlideRequestOptions. Most overrides call the superclass method of the same name and cast the
  * result. The exceptions are h, which stores its argument under the key o_2.g through u; clone,
- * which goes through c_5; and l, which sets the inherited flag v itself. applyOptions is the typed
- * entry that GlideRequestManager.s uses to merge other options into a new instance.
+ * which goes through c_5; and l, which sets the inherited flag v itself.
+ *
+ * The builder-style overrides keep the declared type G1.a_2. The typed entries, for chains that
+ * have to stay GlideRequestOptions, are applyOptions, applySize, applyOption and applyFactor.
+ * GlideRequestManager.s uses applyOptions to merge other options into a new instance.
  */
 package app.glide.progress;
 
@@ -17,7 +20,8 @@
 
     /**
      * Merges the given options through the superclass a and returns that result cast to this type,
-     * so a caller can chain straight from new GlideRequestOptions().
+     * so a caller can chain straight from new GlideRequestOptions(). The chain can go on with
+     * applySize, applyOption and applyFactor, or come back here, without a cast.
      */
     public final GlideRequestOptions applyOptions(G1.g options) {
         return (GlideRequestOptions) super.a(options);
@@ -99,6 +103,14 @@
         return (GlideRequestOptions) super.q(width, height);
     }
 
+    /**
+     * Typed counterpart of q: passes the width and height to the superclass q and returns that
+     * result cast to this type, so the chain can continue with the other typed entries.
+     */
+    public final GlideRequestOptions applySize(int width, int height) {
+        return (GlideRequestOptions) super.q(width, height);
+    }
+
     @Override
     public final G1.a_2 r(int width) {
         return (GlideRequestOptions) super.r(width);
@@ -114,6 +126,14 @@
         return (GlideRequestOptions) super.u(key, value);
     }
 
+    /**
+     * Typed counterpart of u: passes the key and its value to the superclass u and returns that
+     * result cast to this type. As with u, the value is not checked against the key here.
+     */
+    public final GlideRequestOptions applyOption(o1.h_2 key, Object value) {
+        return (GlideRequestOptions) super.u(key, value);
+    }
+
     @Override
     public final G1.a_2 v(o1.f_2 strategy) {
         return (GlideRequestOptions) super.v(strategy);
@@ -124,6 +144,14 @@
         return (GlideRequestOptions) super.w(factor);
     }
 
+    /**
+     * Typed counterpart of w: passes the factor to the superclass w and returns that result cast
+     * to this type. Any limits on the factor are those of the superclass.
+     */
+    public final GlideRequestOptions applyFactor(float factor) {
+        return (GlideRequestOptions) super.w(factor);
+    }
+
     @Override
     public final G1.a_2 x() {
         return (GlideRequestOptions) super.x();
